PinnedTls has two trust managers, one that pins the approved certificate and one that only reads it for the operator. Each repeats the same rules: an empty server chain is refused, client certificates are always refused, and no issuers are advertised. The TLS context setup is also written twice. If someone changes one copy and forgets the other, the fingerprint probe and the pinned connection would quietly start judging handshakes differently. The shared rules and the context setup should each live in one place, with exactly the same behaviour and messages as today.

Two trust managers sit side by side at the bottom of the class. PinningTrustManager compares the leaf's fingerprint with the approved one. CapturingTrustManager keeps the leaf so fetchFingerprint can show it. Apart from what they do with the leaf, the two are copies. Both checkServerTrusted methods start with the same test of chain == null || chain.length == 0 and throw "The server presented no certificate." Both checkClientTrusted methods throw "Client certificates are not accepted here." Both getAcceptedIssuers methods return a fresh empty array. The only real difference is what happens to chain[0].

The same pattern shows up further up the file. socketFactoryFor and fetchFingerprint each call SSLContext.getInstance("TLS") and then init with a null key manager, a one-element TrustManager array and a new SecureRandom, before taking the socket factory. The two paths should agree on how a context is built. That agreement matters because the fingerprint the operator approves in the probe is the one the pinned connection later checks.

The risk is drift rather than a present bug. If someone later changes the "no certificate" rule or the client refusal in one manager, nothing forces the other to follow. The same goes for the protocol name passed to getInstance in one method and not the other. The file's own header says that from approval on only that leaf is trusted, so the two paths are meant to share one model of a server handshake. The code should say that once.

For the trust managers I want an abstract base class that implements X509TrustManager and owns the three shared pieces. Its checkServerTrusted does the empty-chain check and then hands chain[0] to an abstract checkLeaf method. checkClientTrusted and getAcceptedIssuers move there unchanged. I make all three final so a subclass cannot skip the chain check by overriding checkServerTrusted directly. PinningTrustManager's checkLeaf keeps its body as it is now: fingerprint the leaf, wrap a GeneralSecurityException into a CertificateException with the same message, and refuse anything that does not match. CapturingTrustManager's checkLeaf just stores the leaf.

I considered a single trust manager that takes a callback or a boolean "pin or capture" flag. A flag would put both policies inside one method and bring back the branching that two classes keep apart. A callback would need a functional interface that throws CertificateException, which the standard library does not provide, so I would be defining one anyway. A small abstract class is the most direct shape here. It also keeps the two existing class names and their roles, so the class comments stay accurate.

For the context I add one private helper, contextTrusting, which takes an X509TrustManager, builds the "TLS" context with that single manager and a new SecureRandom, and returns it. socketFactoryFor becomes one line that asks it for a context around a new PinningTrustManager and returns its socket factory. The fingerprint-length check before it stays where it is. In fetchFingerprint, the body of the existing try becomes one line that sets factory from contextTrusting(capture). The catch that turns GeneralSecurityException into "Could not prepare a secure connection: …" still surrounds it. The helper declares GeneralSecurityException, which is already what socketFactoryFor throws and what that catch expects.

I do not pass the SSLSocketFactory back from the helper directly. Returning the SSLContext is the more honest shape, and both callers only need one more call on it. Both callers still end in getSocketFactory, so the returned type does not change for RemoteConnection or for ServerClientTest, which call socketFactoryFor(fingerprint) and use the result as an SSLSocketFactory.

Now the cases. An empty chain with the pinning manager currently throws "The server presented no certificate." from PinningTrustManager.checkServerTrusted. Afterwards the base class throws the same text and checkLeaf is never reached. A null chain is handled the same way. For the capturing manager the behaviour is also identical: an empty chain throws that same message before the leaf is stored, so capture.leaf stays null, exactly as now.

Take a chain whose leaf has a fingerprint other than the approved one. Today the pinning manager computes fingerprint(chain[0]), matches returns false, and it throws "The server's certificate is not the approved one." Afterwards the base class passes chain[0] to checkLeaf, which computes fingerprint(leaf) and throws the same exception. If the leaf's fingerprint normalises to the expected 64 hex digits, both versions return normally and the handshake proceeds.

The capturing manager's field keeps its name and its volatile modifier, because fetchFingerprint reads capture.leaf as the fallback when the session reports no X509 leaf. Inside checkLeaf the parameter shadows the field, so the assignment has to be this.leaf = leaf. Otherwise it would silently assign the parameter to itself, and that fallback would always see null. That is the one line in this change that is easy to get wrong.

The managers are still handed to SSLContext.init as plain X509TrustManager implementations, just as before. They do not become X509ExtendedTrustManager instances, so the JDK wraps and consults them the same way it does now. Every message text, the exception types and the order of checks inside each path stay the same. The header comment at the top of the file and the class comments of both managers remain true. I add a short comment on the base class and on the helper describing what they share, and nothing else in the file's wording needs to change.

No new imports are needed. SSLContext, TrustManager, SecureRandom, X509TrustManager, X509Certificate and CertificateException are all already imported. After the change they are still used: in the helper, in the base class and in the subclasses. GeneralSecurityException is still caught in PinningTrustManager.checkLeaf and still thrown by the helper. The public surface stays exactly as the rest of the program calls it: socketFactoryFor, fetchFingerprint, matches and fingerprint.

A test should pin the shared behaviour for both kinds of manager now that it lives in one place. An empty and a null chain should give "The server presented no certificate." through both the pinned factory path and the probe. A client chain should be refused with "Client certificates are not accepted here." getAcceptedIssuers should return an empty array. The existing ServerClientTest round trip through socketFactoryFor with the server's real fingerprint already covers the accepting path. One extra case with a wrong but well-formed 64-digit fingerprint should confirm the handshake still fails with a CertificateException in the cause chain, as the socketFactoryFor comment promises.

@@ -42,9 +42,7 @@
         if (expected.length() != 64) {
             throw new GeneralSecurityException("The approved certificate fingerprint is not a SHA-256 fingerprint.");
         }
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{new PinningTrustManager(expected)}, new SecureRandom());
-        return context.getSocketFactory();
+        return contextTrusting(new PinningTrustManager(expected)).getSocketFactory();
     }
 
     /**
@@ -56,9 +54,7 @@
         SSLSocketFactory factory;
         CapturingTrustManager capture = new CapturingTrustManager();
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{capture}, new SecureRandom());
-            factory = context.getSocketFactory();
+            factory = contextTrusting(capture).getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IOException("Could not prepare a secure connection: " + e.getMessage(), e);
         }
@@ -107,6 +103,16 @@
         return sb.toString();
     }
 
+    /**
+     * A TLS context whose only trust decision is the given manager's. The pinned connections and the
+     * fingerprint probe are both built on it, so they share one protocol and randomness setup.
+     */
+    private static SSLContext contextTrusting(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return context;
+    }
+
     /** Only the hex digits, lower case: "AB:cd 01" becomes "abcd01". */
     private static String normalise(String fingerprint) {
         if (fingerprint == null) {
@@ -115,8 +121,36 @@
         return fingerprint.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * What both trust managers share: a server chain must hold at least one certificate, whose leaf
+     * is handed to checkLeaf; client certificates are always refused and no issuer is named.
+     */
+    private abstract static class ServerLeafTrustManager implements X509TrustManager {
+
+        /** Decides on the server's leaf certificate; the chain is known to be non-empty here. */
+        abstract void checkLeaf(X509Certificate leaf) throws CertificateException;
+
+        @Override
+        public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            if (chain == null || chain.length == 0) {
+                throw new CertificateException("The server presented no certificate.");
+            }
+            checkLeaf(chain[0]);
+        }
+
+        @Override
+        public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("Client certificates are not accepted here.");
+        }
+
+        @Override
+        public final X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
+
     /** Accepts the leaf certificate whose fingerprint is the approved one, and refuses all others. */
-    private static final class PinningTrustManager implements X509TrustManager {
+    private static final class PinningTrustManager extends ServerLeafTrustManager {
         private final String expected;
 
         PinningTrustManager(String expected) {
@@ -124,13 +158,10 @@
         }
 
         @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (chain == null || chain.length == 0) {
-                throw new CertificateException("The server presented no certificate.");
-            }
+        void checkLeaf(X509Certificate leaf) throws CertificateException {
             String actual;
             try {
-                actual = fingerprint(chain[0]);
+                actual = fingerprint(leaf);
             } catch (GeneralSecurityException e) {
                 throw new CertificateException("The server's certificate could not be read.", e);
             }
@@ -138,41 +169,18 @@
                 throw new CertificateException("The server's certificate is not the approved one.");
             }
         }
-
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            throw new CertificateException("Client certificates are not accepted here.");
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
-        }
     }
 
     /**
      * Used only by fetchFingerprint: lets the handshake finish whatever the certificate, keeping the
      * leaf so it can be shown to the operator. No data is exchanged over such a connection.
      */
-    private static final class CapturingTrustManager implements X509TrustManager {
+    private static final class CapturingTrustManager extends ServerLeafTrustManager {
         volatile X509Certificate leaf;
 
         @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (chain == null || chain.length == 0) {
-                throw new CertificateException("The server presented no certificate.");
-            }
-            leaf = chain[0];
-        }
-
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            throw new CertificateException("Client certificates are not accepted here.");
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+        void checkLeaf(X509Certificate leaf) {
+            this.leaf = leaf;
         }
     }
 }
